Saved sticker rows can't be read back when an optional number in their JSON is written as an explicit null. A pixelate sticker with a null shape, effect or intensity, or a canvas effect with a null zoom value, makes the whole read throw, so one unset setting costs the user every sticker in the row. An explicit null should behave exactly like a missing key.

The optional settings are read with `obj.get(key)?.let { ... }` for pixelate stickers and `obj.get(key)?.asFloat` for the canvas zooms. The safe call only covers an absent key, where Gson's `get` returns a Kotlin null. If the key is there with a JSON null, `get` returns a `JsonNull` element. That is an ordinary object, so the safe call goes ahead, and `asInt` or `asFloat` on it throws `UnsupportedOperationException`. Nothing around these reads catches the exception, so `fromCursor` never returns its `StickerData`.

Such a value is not exotic. The zoom properties accept null, since an absent key already assigns null to them, so an effect without a zoom is a legal state. Gson's `addProperty` stores a null number as `JsonNull`, and printing the element with `toString` writes it out as `null`. Whether the saving side goes that way still has to be checked, but the reader should accept both spellings of "not set" in any case.

Take a pixelate object with `shapeId` 3, `effectId` null and `intensity` 0.5. Today `styleIndex` becomes 3 and the icon loads, then the `effectId` read throws and `intensity` is never reached. With the new lookup, `styleIndex` is 3, `colorIndex` keeps whatever the new `TrimmerIconSticker` starts with, and `scaleFactor` is 0.5. For a canvas object with `zoomLeftNorm` 0.1, `zoomRightNorm` null and `zoomTopNorm` 0.2, today's code throws on the second value. Afterwards the effect holds 0.1, null and 0.2, and `update` runs just as it does when `zoomRightNorm` is absent.

I put the rule in one small private extension on `JsonObject`, because six reads need the same answer and repeating the `isJsonNull` test at each of them invites a miss. Catching the exception around the reads would be worse: it would also hide values that are really malformed, such as a JSON object where a number belongs, and it would skip the settings that follow. Substituting 0 is wrong as well, because 0 is a value of its own and the absent-key path does not produce it. Stripping nulls from the object up front would change what `GlUtils.applyJson` receives for the canvas effect, and I want that call to get the same `obj` as now. How `applyJson` treats nulls in the keys it reads itself is a separate point that I still need to check.

The two comments that speak only of an existing or absent key have to mention JSON null too. Tests should pin down that each of the six keys gives the same result when null as when absent, that the settings after a null one are still applied, and that real numbers, including 0, come through unchanged. A non-numeric string should still throw, so that the leniency stays limited to null.

@@ -72,6 +72,11 @@
     }
 
     companion object {
+        // Looks up an optional value in the saved JSON. An explicit JSON null counts as an absent
+        // key, because the JsonNull element Gson returns for it throws on asInt and asFloat.
+        private fun JsonObject.valueOrNull(key: String) =
+            get(key)?.takeUnless { it.isJsonNull }
+
         fun fromCursor(c: RowStatement): StickerData {
             val idxStickers = ProductDetailsUtils.getColumnIndex(c, "stickerList")
             val idxCanvas = ProductDetailsUtils.getColumnIndex(c, "canvasLayerSticker")
@@ -102,19 +107,20 @@
                             )
 
                             obj.has("pixelate") -> TrimmerIconSticker().apply {
-                                // Each setting applies only if its key exists. A shapeId also
+                                // Each setting applies only if its key holds a value; a JSON null
+                                // leaves the setting alone, as an absent key does. A shapeId also
                                 // reloads the icon, and both ids invalidate the views after
                                 // assignment.
-                                obj.get("shapeId")?.let {
+                                obj.valueOrNull("shapeId")?.let {
                                     styleIndex = it.asInt
                                     loadIcon()
                                     invalidateViews()
                                 }
-                                obj.get("effectId")?.let {
+                                obj.valueOrNull("effectId")?.let {
                                     colorIndex = it.asInt
                                     invalidateViews()
                                 }
-                                obj.get("intensity")?.let { scaleFactor = it.asFloat }
+                                obj.valueOrNull("intensity")?.let { scaleFactor = it.asFloat }
                             }
 
                             else -> null
@@ -138,13 +144,13 @@
                 val effect = CanvasEffect()
 
                 // An empty string yields a default effect and update is not called. Otherwise the
-                // three zoom values are read (an absent key gives null), update runs, and then the
-                // generic JSON properties are applied.
+                // three zoom values are read (an absent key or a JSON null gives null), update
+                // runs, and then the generic JSON properties are applied.
                 if (s != "") {
                     val obj = IdGenerator.parseJson(s).asJsonObject
-                    effect.zoomLeftNorm = obj.get("zoomLeftNorm")?.asFloat
-                    effect.zoomRightNorm = obj.get("zoomRightNorm")?.asFloat
-                    effect.zoomTopNorm = obj.get("zoomTopNorm")?.asFloat
+                    effect.zoomLeftNorm = obj.valueOrNull("zoomLeftNorm")?.asFloat
+                    effect.zoomRightNorm = obj.valueOrNull("zoomRightNorm")?.asFloat
+                    effect.zoomTopNorm = obj.valueOrNull("zoomTopNorm")?.asFloat
                     effect.update()
                     GlUtils.applyJson(obj, effect)
                 }
